Once the app is paused through pause(), the frame loop's thread ends and nothing can start it again. The screen stays frozen and input never reaches the app until the process is restarted. Starting a new app after destroyMidlet fails the same way, because it tries to start the old, finished thread a second time. destroyMidlet also does nothing while the app is paused.

A paused app should be resumable through a public resume() call, with a way to ask whether it is paused. A destroyed app should make room for a fresh start, and tearing down a paused app should work.

The frame loop lives in a single Thread object, uiThread, built once as a final field when the engine is constructed. startMidlet sets running to true and calls uiThread.start(). The loop is a plain while (running), and pause() only notifies the frame listener and clears running. Once the loop sees running false it returns, and that Thread object is spent. Java refuses to start a thread twice, so there is no way back from a pause. The app keeps its state but never gets another frame, and nothing in the engine offers a way to continue.

The same trap catches a restart. One caller calls destroyMidlet before startMidlet, so starting over after a destroy is an expected path. Take destroyMidlet followed by startMidlet("app.App"). destroyMidlet clears running and midlet, so startMidlet gets past its guard and loads the class. It then sets running to true and calls uiThread.start() on the thread that has already run. That throws IllegalThreadStateException. The catch for RuntimeException prints it, and midlet.runUpdate() is never reached. The engine is left with running true, a midlet set, and no loop. There is a third gap: destroyMidlet returns early when running is false, so after pause() a destroy is silently ignored and the paused app is never released.

The root of all three is that one thread object is tied to the engine's whole life. I will replace the final field with a volatile uiThread that starts out null, and build each loop in a private newUiThread() method. startMidlet will create a fresh thread every time. resume() will create one as well. Keeping the existing loop body as it is inside that method keeps the frame logic unchanged. Only the way the thread comes into being and the way it decides to leave are new.

I also considered keeping a single long-lived thread and having pause make it idle instead of exit, spinning or waiting on a condition until resume. That changes what pause means today: it stops the loop. It would also keep a thread alive after destroyMidlet, or need a second shutdown path. A fresh thread per run fits the current stop-by-flag design better and needs no new waiting logic inside the loop.

A fresh thread raises one real hazard: two loops at once. The old thread may be in the middle of its sleep when the flag goes back to true. Today that thread would then go around again, and the new one would run alongside it, both painting and both polling the task queue. To prevent this, the loop checks at the top of its locked section whether it is still the current uiThread and whether running is still true. If either check fails, it breaks out. Because the check sits inside synchronized (lock), a loop that pause or a swap has overtaken never runs a task or paints.

The order of stores in startMidlet matters for that check. I assign uiThread first and set running to true afterwards. A leftover loop that wakes and sees running true is therefore guaranteed to see the new uiThread too, because both fields are volatile. It leaves instead of painting one stray frame. resume() makes the swap and sets the flags while holding lock, so there the order is covered by the monitor as well. running has to become volatile in any case. The loop reads it outside any lock, and with more threads writing it, relying on luck for visibility is no longer acceptable.

Paused needs its own flag rather than being inferred from running being false. Before any start, and after a destroy, running is also false, and resume must do nothing in those states. pause() will set paused only when running was true, so a pause before startMidlet, or a second pause, has no effect on it. resume() acts only when paused is set and midlet is not null. It clears paused, sets running, sets repaintPending so the current screen is drawn straight away, and starts the new thread. startMidlet and destroyMidlet both clear paused. isPaused() exposes the flag for the front end.

pause() will now take lock around its flag changes. In return, once pause returns no further pass runs. The old loop is either outside the lock and will fail the running check when it next enters, or it is blocked waiting for the lock. Taking the lock is safe even if the app pauses from inside a queued key task, because that task already holds lock on the UI thread and Java monitors are reentrant. The frame listener still hears onPause first and outside the lock, exactly as before, so the comment about ordering stays true.

An app thread blocked in awaitRepaint needs thought. It waits on lock until a pass calls notifyAll. After a pause no pass runs, so the app's own thread, which probably loops through repaint and awaitRepaint, simply stays parked there. That is what makes the pause real on the app side. The first pass of the resumed loop notifies, and the thread continues where it stopped. For that reason resume does not call runUpdate again; the thread that ran it is most likely still inside it, waiting. I will extend the comment in awaitRepaint to say that other threads wait for the next pass, and that while paused that pass only comes after resume.

The identity test in awaitRepaint, Thread.currentThread() == uiThread, still works with a volatile field. Before the first start the field is null, so the comparison is simply false for every caller. A loop that has been replaced never reaches a task, so it never calls into awaitRepaint as a stale UI thread.

destroyMidlet's guard becomes "neither running nor paused". A paused app is torn down the same way as a running one: midlet.holder and midlet are cleared and paused is reset. A destroy while paused has no loop to stop, so I will amend its comment to say the paused loop has already ended. Callers that only destroy before starting see no difference, because in that state both flags are false. The comment at the top of startMidlet claims only the first successful start runs. That stops being true, since a start after destroyMidlet now works, so I will rewrite it to say one app runs at a time.

Walking the examples through the new code: pause() on a running app fires onPause, sets paused to true and running to false, and the loop leaves at its next check of running. Its first pass paints the current canvas, calls onTick and wakes the app's waiting thread. Under the current code the same sequence leaves the frame buffer unchanged forever. destroyMidlet followed by startMidlet now assigns a fresh thread, sets running and starts it, and then calls runUpdate. Today that same sequence throws IllegalThreadStateException and never calls runUpdate.

A test should pin down several things. After pause, isPaused is true and onTick stops arriving. After resume, onTick arrives again and the buffer repaints. resume without a prior pause does nothing, and a second resume does nothing. destroyMidlet while paused clears the state, so a later startMidlet runs the app again. A test should also call pause and resume quickly in a row and check that only one loop ticks afterwards, for example by counting onTick calls against the frame interval. The singleton makes these tests order-sensitive, so each one should end by destroying the app.

@@ -34,7 +34,13 @@
 	 */
 	private long frameMillis = fps != 0 ? 1000 / fps : 0;
 
-	private boolean running = false;
+	private volatile boolean running = false;
+
+	/**
+	 * Set by pause while an app is running and cleared by resume, startMidlet and destroyMidlet;
+	 * only a paused app can be resumed.
+	 */
+	private volatile boolean paused = false;
 
 	KeyMapper keyMapper;
 	Motion mouseHandler;
@@ -89,8 +95,8 @@
 	}
 
 	public final void startMidlet(String className) {
-		// Only the first successful start runs; a failed load leaves midlet null and starts
-		// nothing.
+		// Only one app runs at a time; destroyMidlet clears it so another can start, and a failed
+		// load leaves midlet null and starts nothing.
 		if (midlet != null) {
 			return;
 		}
@@ -104,8 +110,13 @@
 
 		if (midlet != null) {
 			try {
-				// Set before the thread starts, since the loop ends as soon as running is false;
-				// runUpdate then runs on the calling thread.
+				// Each start gets a fresh thread, since a finished one cannot be started again. The
+				// thread is assigned before running is set, so a loop left over from destroyMidlet
+				// that wakes to running true finds itself replaced and leaves. running is set before
+				// the thread starts, since the loop ends as soon as running is false; runUpdate then
+				// runs on the calling thread.
+				paused = false;
+				uiThread = newUiThread();
 				this.running = true;
 				uiThread.start();
 				midlet.runUpdate();
@@ -116,24 +127,39 @@
 	}
 
 	public final void destroyMidlet() {
-		if (!running) {
+		// A paused app has no loop running but still holds its app, so it is torn down too.
+		if (!running && !paused) {
 			return;
 		}
 
 		running = false;
-		// The loop sees running false and stops after its current pass.
+		paused = false;
+		// The loop sees running false and stops after its current pass; a paused loop has already
+		// stopped.
 		midlet.holder = null;
 		midlet = null;
 
 	}
 
-	private final Thread uiThread = new Thread(()-> {
+	/**
+	 * The thread running the frame loop; startMidlet and resume each start a fresh one, since a
+	 * thread that has finished cannot be started again.
+	 */
+	private volatile Thread uiThread;
+
+	private Thread newUiThread() {
+		return new Thread(()-> {
 	    while (running) {
             try {
                 // Taken before the work so the sleep subtracts it: with 50 ms frames and 20 ms of
                 // painting the thread sleeps 30 ms, and 1 ms if the frame ran over.
                 long nextTick = System.currentTimeMillis() + frameMillis;
                 synchronized (lock) {
+                    // Checked under the lock, so no pass runs once pause has returned, and a loop
+                    // replaced by a newer one leaves instead of painting beside it.
+                    if (!running || Thread.currentThread() != uiThread) {
+                        break;
+                    }
                     if (currentCanvas != null && repaintPending) {
                         repaintPending = false;
                         // Runs at most one queued task per frame, before painting and while the
@@ -170,7 +196,8 @@
                 e.printStackTrace();
             }
         }
-    }, "J2eM.UI-Thread");
+		}, "J2eM.UI-Thread");
+	}
 
 
 	public final void setScreenSize(int width, int height) {
@@ -223,7 +250,8 @@
 	public final void awaitRepaint() {
         synchronized (lock) {
             // The UI thread and the AWT event thread return at once: the first is the thread that
-            // notifies, and blocking the second would stall input events.
+            // notifies, and blocking the second would stall input events. Any other thread waits
+            // for the next pass; while paused there is none until resume starts the loop again.
             if (Thread.currentThread() == uiThread) {
                 return;
             }
@@ -265,12 +293,40 @@
 	}
 
 	/**
-	 * The listener hears the pause before the loop is told to stop.
+	 * The listener hears the pause before the loop is told to stop. Once this returns no frame is
+	 * painted, and the app's thread stays in awaitRepaint until resume.
 	 */
 	public final void pause() {
 		if (frameListener != null) {
 			frameListener.onPause();
 		}
-		this.running = false;
+		synchronized (lock) {
+			if (running) {
+				paused = true;
+			}
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Starts the frame loop again after pause on a fresh UI thread and repaints the current screen;
+	 * threads blocked in awaitRepaint return at its first pass. Does nothing unless the app is
+	 * paused.
+	 */
+	public final void resume() {
+		synchronized (lock) {
+			if (!paused || midlet == null) {
+				return;
+			}
+			paused = false;
+			running = true;
+			repaintPending = true;
+			uiThread = newUiThread();
+			uiThread.start();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 }
